The same-week operator always takes the first day of the week from whatever culture is current when the expression is evaluated. A filter such as "orders placed in the same week as this date" therefore gives different answers on servers or threads with different cultures, and there is no way to pin it to, say, Monday-based weeks. I want a way to fix the first day of the week for an individual expression. When it is not fixed, the current culture should still decide, exactly as it does today.

Today `evaluate6` builds a `DefaultCalendar` and reads two settings from `CultureInfo.getCurrentCulture().getDateTimeFormat()`: the calendar week rule and the first day of the week. It then compares the week numbers of both operands modulo 52 and also requires the two dates to be less than eight days apart. The header comment states the consequence plainly: the result follows whatever culture is current at that moment. Nothing on the expression itself can influence either setting.

The first day of the week is the setting that matters most in practice. It decides whether a Sunday and the following Monday count as the same week. A filter built once and evaluated on many requests should not change its meaning depending on which thread's culture happens to be active. So the expression needs to be able to carry its own first day of the week, and fall back to the culture only when none is set.

I keep the override as a plain `int` field, because `getFirstDayOfWeek()` already yields an `int` and `getWeekOfYear` takes one. The values are the usual day-of-week numbers 0 to 6. I use -1 as the "not set" marker and make it the field's initial value, so every existing construction path behaves exactly as before. The setter accepts -1 to go back to culture-driven behaviour and rejects anything outside -1 to 6 with an `IllegalArgumentException`. Without that check, a bad day number would only surface deep inside the calendar during evaluation. The getter returns the stored value, so a caller can tell a fixed setting from the culture default.

For construction, I add an overload of each operand-taking constructor with a trailing `firstDayOfWeek` argument. Each delegates to the existing constructor and then calls the setter, so validation lives in one place. The existing constructors keep their signatures, and the no-argument constructor stays as it is. The resolver code in the public API layer refers only to the class itself, so nothing there needs to change. I do not add an override for the week rule as well. That would be a separate option, and it would double the surface area for a need nobody has stated yet.

Inside `evaluate6`, the only behavioural change is how the local `firstDayOfWeek` is chosen. If `fixedFirstDayOfWeek` is 0 or more it is used; otherwise the culture value is read as before. The week rule still comes from the culture. The modulo-52 comparison and the eight-day limit are untouched. The header comment currently says the culture always supplies the first day of week, which would become false, so I reword it to mention the fixed setting.

Take Sunday 10 March 2024 and Monday 11 March 2024 under a culture whose first day is Sunday. Today both dates fall in the same Sunday-started week. They get equal week numbers, are one day apart, and the result is true. With the new lines and a fixed first day of 1, Monday, the Sunday closes one week and the Monday opens the next. The week numbers differ and the result is false, whichever culture is current. With nothing fixed, the first case still gives true.

Tests should pin down four things. The default path must match the culture in effect. A fixed Monday must split a Sunday/Monday pair under a Sunday-first culture. Setting -1 must restore culture behaviour. Values such as 7 or -2 must throw at construction or in the setter rather than at evaluation. The new field is not part of `getOperatorName`, and I have not checked whether `BinaryOperation` serialises operator state. If it does, the override probably does not survive a round trip yet, and that needs to be checked before relying on it across process boundaries.

@@ -1,13 +1,17 @@
 /*
  * Binary expression operator that is true when two DateTime operands fall in the same week of the
- * year, with weeks numbered by a default calendar using the current culture's week rule and first
- * day of week. Culture settings are read on every evaluation, so the result follows whatever
- * culture is current at that moment; evaluate forwards to evaluate6.
+ * year, with weeks numbered by a default calendar using the current culture's week rule and either
+ * a fixed first day of week or, when none is set, the current culture's first day of week. Culture
+ * settings are read on every evaluation, so unfixed parts of the result follow whatever culture is
+ * current at that moment; evaluate forwards to evaluate6.
  */
 package com.belnevo.server.internal.Data.Expressions;
 
 final public class DateTimeSameWeek extends com.belnevo.server.internal.Data.Expressions.BinaryOperation
 {
+  // day of week (0..6) used to start weeks, or -1 to take it from the current culture
+  private int fixedFirstDayOfWeek = -1;
+
   public DateTimeSameWeek()
   {
   }
@@ -22,17 +26,43 @@
     super(leftOperand, rightOperand);
   }
 
+  public DateTimeSameWeek(com.belnevo.server.internal.Data.DateTimeDataField leftOperand, com.belnevo.sfxnet.System.DateTime rightOperand, int firstDayOfWeek)
+  {
+    this(leftOperand, rightOperand);
+    setFirstDayOfWeek(firstDayOfWeek);
+  }
+
+  public DateTimeSameWeek(com.belnevo.server.internal.Data.Expressions.IOperand_1 leftOperand, com.belnevo.server.internal.Data.Expressions.IOperand_1 rightOperand, int firstDayOfWeek)
+  {
+    this(leftOperand, rightOperand);
+    setFirstDayOfWeek(firstDayOfWeek);
+  }
+
   @Override
   protected final String getOperatorName()
   {
     return "sameWeek";
   }
 
+  public final int getFirstDayOfWeek()
+  {
+    return fixedFirstDayOfWeek;
+  }
+
+  public final void setFirstDayOfWeek(int value)
+  {
+    if (value < -1 || value > 6)
+    {
+      throw new java.lang.IllegalArgumentException("firstDayOfWeek must be between 0 and 6, or -1 to use the current culture");
+    }
+    fixedFirstDayOfWeek = value;
+  }
+
   public final java.lang.Boolean evaluate6(com.belnevo.sfxnet.System.Object context)
   {
     com.belnevo.sfxnet.internal.Calendar calendar = new com.belnevo.sfxnet.internal.DefaultCalendar();
     int weekRule = com.belnevo.sfxnet.System.Globalization.CultureInfo.getCurrentCulture().getDateTimeFormat().getCalendarWeekRule();
-    int firstDayOfWeek = com.belnevo.sfxnet.System.Globalization.CultureInfo.getCurrentCulture().getDateTimeFormat().getFirstDayOfWeek();
+    int firstDayOfWeek = fixedFirstDayOfWeek >= 0 ? fixedFirstDayOfWeek : com.belnevo.sfxnet.System.Globalization.CultureInfo.getCurrentCulture().getDateTimeFormat().getFirstDayOfWeek();
     com.belnevo.sfxnet.System.DateTime left = ((com.belnevo.sfxnet.System.DateTime)super.getLeftOperand().evaluate(context)).copy();
     com.belnevo.sfxnet.System.DateTime right = ((com.belnevo.sfxnet.System.DateTime)super.getRightOperand().evaluate(context)).copy();
     int leftWeek = calendar.getWeekOfYear(left.copy(), weekRule, firstDayOfWeek);
